The owner reservation screen always opens on the confirmed tab. No caller can ask for the waiting-for-confirmation tab, and the page broadcast can only send the user back to the first page. A screen that is already running and gets launched again also has no way to switch tabs. Callers and broadcasts should be able to name the tab they want, under a documented intent extra. Launches and broadcasts that name no tab should keep today's behaviour. The tab the user is on should also survive the activity being recreated, so a rotation does not fall back to whatever the launch asked for.

Today the activity ignores its intent completely. onCreate calls initUI, and initUI always highlights btns[0] directly. The pager is never moved during setup, so it stays on its first item. Whatever a caller puts into the launching Intent, the user lands on the confirmed list. From anywhere else in the app, the only way to reach the waiting list is to open the screen and then tap the second button or swipe the pager.

The broadcast receiver has the same fixed target. Its onReceive calls setCurrentItem(CONFIRME_FRAME) and nothing else, and the action string is literally named for page one. A sender that wants to show the waiting list after some change has no way to say so. The receiver never reads the Intent it is handed.

I want one notion of a requested page that three entry points share: the launch intent, a new intent delivered to a running instance, and the broadcast. I'll add a public extra key, EXTRA_PAGE, holding the page index. It has to be public and named because callers must put it into their intents. A small resolvePage(Intent) reads it with a default of CONFIRME_FRAME. normalizePage maps anything other than WAITCONFIRM_FRAME back to CONFIRME_FRAME, so a stray 5 or -1 never reaches the btns array or the pager.

The highlight logic is currently spread over two places. onPageSelected clears btns[currentTabIndex] and then runs a switch with two identical cases. initUI sets btns[0] by hand. Letting the starting page vary would mean a third copy, so I'm moving the styling into a single selectTab(int). It clears the previously highlighted button, selects the new one in cor7, and records currentTabIndex. onPageSelected then just calls selectTab(i), and initUI calls selectTab(startPage).

The switch had one quiet behaviour for indices outside 0 and 1: it cleared the old button and selected nothing. selectTab instead returns early for such indices and leaves the buttons alone. The pager is limited to TAB_COUNT pages, so it never reports those values anyway.

Ordering inside initUI matters. If I called setCurrentItem(startPage) after addOnPageChangeListener, a start on page 1 would fire onPageSelected during setup. A start on page 0 would not, since the pager already sits there. That gives two different setup paths. Instead I set the current item right after setAdapter, with smoothScroll false and before the listener is attached. Then I call selectTab(startPage) unconditionally where the btns[0] lines used to be. The highlight is then applied exactly once and the same way for both pages.

The comment there already says the first page is shown without onPageSelected firing. That stays true, now because the listener is not attached yet. I'm rewording it for a general starting page. The currentTabIndex field comment claims the index starts at 0 to match btns[0] being selected at the end of initUI. That is no longer accurate, so it now points to selectTab.

One side effect of the first selectTab call: currentTabIndex starts at 0, so starting on page 1 first resets btns[0] to colorPrimary. That button was never highlighted and probably already shows the layout's own unselected colour, so the reset is harmless.

Recreation needs its own handling. Without saved state, a rotated activity would run onCreate with the original launch intent and head for the launch page. The pager's own restored position would then probably pull it back, and the highlight would only end up right if onPageSelected happened to fire for that restore. I'd rather not lean on that. onSaveInstanceState stores currentTabIndex under a private key. When savedInstanceState is present, onCreate takes the start page from it, normalized the same way, and only otherwise consults the intent. The page the user chose wins over the page the launch requested. If the pager later restores the same position, nothing changes, because it is already there.

For onNewIntent I have to protect existing callers. CloudHomeFragment opens the screen through enter(OwnerReservationActivity.class). OwnerReservationDetailActivity builds an Intent aimed at this class, probably to return to the list. Neither passes a page. If the activity is reused for one of those launches, today it keeps whatever tab is showing. So onNewIntent calls setIntent and moves the pager only when the intent actually has EXTRA_PAGE. A plain relaunch stays where it is. It moves through showPage, which calls setCurrentItem, and the attached listener then updates the buttons. That matches how the button clicks already work.

The broadcast keeps its action string unchanged, since senders elsewhere probably use the literal. I'm giving it a public constant, ACTION_RESERVATION_PAGE, with the same value and using that in onStart. The receiver now calls showPage(resolvePage(intent)). A broadcast without the extra still goes to page 0, as before. One carrying 1 goes to the waiting list. The header comment and the Chinese receiver comment describe page-one-only behaviour, so I'm correcting them and the comment inside onReceive.

Four examples. A launch with EXTRA_PAGE = 1: the present lines show page 0 with btns[0] in cor7. The new lines set the pager to 1 before the listener exists, and selectTab(1) leaves btns[1] selected in cor7 with currentTabIndex = 1. A broadcast with EXTRA_PAGE = 1 arriving while page 0 shows: today it calls setCurrentItem(0) and nothing visible happens. Now it calls setCurrentItem(1), onPageSelected(1) fires, and the buttons swap. A broadcast without the extra while page 1 shows moves to page 0 under both versions. A launch with EXTRA_PAGE = 7 normalizes to 0.

A test should pin down several things. The no-extra launch used by both existing callers must still open on page 0 with only btns[0] selected. An extra of 1 must open the waiting tab with btns[1] selected and btns[0] not. Recreating after switching tabs must keep the switched tab even when the launch extra says otherwise. A new intent without the extra must leave the page alone. The broadcast must honour the extra and fall back to page 0 without it.

@@ -2,8 +2,10 @@
  * Hosts two tabs of owner reservations, confirmed and waiting for confirmation, as pages of a
  * ViewPager backed by a FragmentPagerAdapter. The two buttons above the pager switch pages, and
  * the page-change listener keeps the highlighted button and its text color in step with the page
- * shown. A broadcast receiver registered in onStart jumps back to the first page whenever the
- * "velrotia.xmall.reservationPageOne" action arrives.
+ * shown. A broadcast receiver registered in onStart switches to the page named by EXTRA_PAGE, or
+ * back to the first page when the broadcast carries none, whenever the
+ * "velrotia.xmall.reservationPageOne" action arrives. Launch intents may carry the same extra to
+ * open on either tab, and the tab being shown is kept when the activity is recreated.
  */
 package net.velrotia.xmall.ui.owner;
 
@@ -32,8 +34,19 @@
     private final int CONFIRME_FRAME = 0;
     private final int WAITCONFIRM_FRAME = 1;
     /**
-     * Index of the highlighted button; starts at 0, matching btns[0] being selected at the end of
-     * initUI.
+     * Intent extra holding the page to show: 0 for the confirmed tab, 1 for the tab waiting for
+     * confirmation. Read from the launching intent, from new intents delivered to a running
+     * instance, and from the page broadcast. Missing or unknown values mean the confirmed tab.
+     */
+    public static final String EXTRA_PAGE = "velrotia.xmall.reservationPage";
+    /**
+     * Broadcast action that switches the pager; without EXTRA_PAGE it returns to the first page.
+     */
+    public static final String ACTION_RESERVATION_PAGE = "velrotia.xmall.reservationPageOne";
+    private static final String STATE_TAB_INDEX = "currentTabIndex";
+    /**
+     * Index of the highlighted button; kept up to date by selectTab, which initUI calls for the
+     * starting page.
      */
     private int currentTabIndex;
     private OwnerReservationFragment confirmeFragment;
@@ -46,13 +59,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_owner_reservation);
-        initUI();
+        int startPage;
+        if (savedInstanceState != null) {
+            // Recreated: keep the tab the user was on rather than the one asked for at launch.
+            startPage = normalizePage(savedInstanceState.getInt(STATE_TAB_INDEX, CONFIRME_FRAME));
+        } else {
+            startPage = resolvePage(getIntent());
+        }
+        initUI(startPage);
     }
 
     /**
      * 创建Fragment管理任务
-     */
-    private void initUI() {
+     * @param startPage page shown first, CONFIRME_FRAME or WAITCONFIRM_FRAME
+     */
+    private void initUI(int startPage) {
         //viewpage标题
         btns = new Button[2];
         btns[0] = (Button) findViewById(R.id.confirmedBtn);
@@ -79,6 +100,9 @@
         FragmentAdapter fa = new FragmentAdapter(getSupportFragmentManager());
 
         reservationViewPager.setAdapter(fa);
+        // Move to the starting page before the listener is attached, so setup never depends on
+        // whether onPageSelected fires; the highlight is applied once below.
+        reservationViewPager.setCurrentItem(startPage, false);
 
         reservationViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
@@ -87,26 +111,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The previously highlighted button is cleared first through currentTabIndex.
-                // Example: moving from page 0 to 1 resets btns[0] to colorPrimary, then selects
-                // btns[1] in cor7 and sets currentTabIndex to 1.
-                btns[currentTabIndex].setSelected(false);
-                btns[currentTabIndex].setTextColor(getResources().getColor(R.color.colorPrimary)); //未选中字体颜色
-
-                switch (i){
-                    case 0:
-                        btns[CONFIRME_FRAME].setSelected(true);
-                        currentTabIndex = i;
-                        btns[CONFIRME_FRAME].setTextColor(getResources()
-                                .getColor(R.color.cor7)); //选中字体颜色
-                        break;
-                    case 1:
-                        btns[WAITCONFIRM_FRAME].setSelected(true);
-                        currentTabIndex = i;
-                        btns[WAITCONFIRM_FRAME].setTextColor(getResources()
-                                .getColor(R.color.cor7)); //选中字体颜色
-                        break;
-                }
+                selectTab(i);
             }
 
             @Override
@@ -115,10 +120,9 @@
             }
         });
 
-        // Page 0 is shown first without onPageSelected firing for it, so its button is highlighted
-        // here directly.
-        btns[0].setSelected(true);
-        btns[0].setTextColor(getResources().getColor(R.color.cor7));//选中字体颜色
+        // The starting page is shown without onPageSelected firing for it, because the listener
+        // was attached afterwards, so its button is highlighted here directly.
+        selectTab(startPage);
 
         backBtn = (ImageButton) findViewById(R.id.backBtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +140,7 @@
         if (reservationReceiver != null) unregisterReceiver(reservationReceiver);
         reservationReceiver = new OwnerReservationBroadcastReciever();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("velrotia.xmall.reservationPageOne");
+        intentFilter.addAction(ACTION_RESERVATION_PAGE);
         // No handler is given, so onReceive runs on the main thread.
         registerReceiver(reservationReceiver,intentFilter,null,null);
 
@@ -148,6 +152,62 @@
         // Removes the receiver registered by the last onStart.
         if (reservationReceiver != null) unregisterReceiver(reservationReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance reused for a new launch only moves when a page is asked for, so
+        // plain launches keep whichever tab is showing.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(resolvePage(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    /**
+     * Highlights the button of the given page after clearing the previously highlighted one,
+     * tracked through currentTabIndex. Example: moving from page 0 to 1 resets btns[0] to
+     * colorPrimary, then selects btns[1] in cor7 and sets currentTabIndex to 1. Indices outside
+     * the two pages leave the buttons untouched.
+     */
+    private void selectTab(int index) {
+        if (index < CONFIRME_FRAME || index >= btns.length) return;
+        btns[currentTabIndex].setSelected(false);
+        btns[currentTabIndex].setTextColor(getResources().getColor(R.color.colorPrimary)); //未选中字体颜色
+        btns[index].setSelected(true);
+        btns[index].setTextColor(getResources().getColor(R.color.cor7)); //选中字体颜色
+        currentTabIndex = index;
+    }
+
+    /**
+     * Switches the pager; onPageSelected then updates the tab buttons. Nothing happens when the
+     * page is already shown, as its button is highlighted already.
+     */
+    private void showPage(int page) {
+        reservationViewPager.setCurrentItem(normalizePage(page));
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent, falling back to the confirmed page when the intent or
+     * the extra is missing.
+     */
+    private int resolvePage(Intent intent) {
+        if (intent == null) return CONFIRME_FRAME;
+        return normalizePage(intent.getIntExtra(EXTRA_PAGE, CONFIRME_FRAME));
+    }
+
+    /**
+     * Maps any value other than WAITCONFIRM_FRAME to CONFIRME_FRAME.
+     */
+    private int normalizePage(int page) {
+        return page == WAITCONFIRM_FRAME ? WAITCONFIRM_FRAME : CONFIRME_FRAME;
     }
 
     /**
@@ -186,13 +246,14 @@
         }
     }
 
-    //切换到第一页的广播接收器
+    //切换页面的广播接收器（未指定页面时切换到第一页）
     public class OwnerReservationBroadcastReciever extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only switches the page; onPageSelected then updates the tab buttons.
-            reservationViewPager.setCurrentItem(CONFIRME_FRAME);
+            // Switches to the page named by EXTRA_PAGE, or to the first page when the broadcast
+            // carries none; onPageSelected then updates the tab buttons.
+            showPage(resolvePage(intent));
         }
     }
 }
